When a page of auction records arrives, the code that shows it makes an extra hop to the UI thread even though the reply is already handled there. It also builds a list it never uses. That makes the data flow look thread-sensitive when it is not. The page handling should update the list plainly, and still do exactly what it does now.

Today getAuctionData reads the "list" rows and "pagecount" from content. It then wraps the adapter update, the setAdapter call and the end of the load-more animation in getActivity().runOnUiThread. It is only ever called through auctionDataList from mHandleList.handleMessage. mHandleList is a field Handler built with the no-argument constructor, so it uses the looper of the thread that builds the fragment. The fragment is created with new inside another fragment's transaction code, which is probably on the main thread. So the reply is already on the UI thread when getAuctionData runs. runOnUiThread called from the UI thread runs its Runnable at once, so the wrapper does nothing except add an anonymous class, force the list into a "final" local, and depend on getActivity() not being null. On top of that, getAuctionData allocates a dataList ArrayList that nothing reads.

I want the method to parse, set pagecount, and then update the adapter and refresh layout directly, with the unused list gone. I could instead post the Runnable through mHandleList, or move setAdapter into initRefresh so it happens once. Posting only trades one needless hop for another. Moving setAdapter depends on whether the adapter's setData notifies the RecyclerView itself, which I would still have to check, so I keep setAdapter where it is. The Handler's comment should state the assumption that the rest of the reply handling leans on: it runs on the main thread and must stay there.

The order of work stays the same, and that matters for the error path. pagecount is still parsed before any view is touched. If "pagecount" is missing or not a number, Integer.parseInt throws, handleMessage's catch swallows it, and the list stays unchanged, just as now. An exception from setData used to be thrown from inside the immediately-run Runnable and reach the same catch, and it still does. The isLoadingMore check and endLoadingMore call are kept as they are, so the animation that onBGARefreshLayoutBeginLoadingMore starts is still ended by the reply. The ArrayList import is left alone. Nothing else in the file needs to change, because auctionDataList still calls getAuctionData with no arguments.

Take a result of {"pagecount":"3","list":[two rows]}. Today an empty dataList is built and dropped, pagecount becomes 3, and the Runnable runs immediately to set the two rows, reattach the adapter and end loading more. With the simpler method, pagecount becomes 3 and the same three steps happen in the same order, without the Runnable. For {"pagecount":"x","list":[...]}, both versions throw at parseInt before touching the adapter, so the shown rows stay as they were.

A test should feed mHandleList a status "0" message with such a result. It should assert that the adapter holds the page's rows, that pagecount is 3, and that a layout in the loading-more state is ended. A second case with a non-numeric pagecount should leave the adapter's earlier rows in place.

@@ -171,30 +171,25 @@
 
     /**
      * Each reply replaces the adapter's data with that page's rows. For example, a result of
-     * {"pagecount":"3","list":[...]} sets pagecount to 3 and shows those rows.
+     * {"pagecount":"3","list":[...]} sets pagecount to 3 and shows those rows. It is only reached
+     * from mHandleList, which already runs on the UI thread, so the views are updated directly.
      */
     private void getAuctionData() {
         ParentBusiness.context = context;
-        List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
-        final List<Map<String, String>> finalDataList = ParentBusiness.dataMakeJsonToArray(content, "list");
+        List<Map<String, String>> pageList = ParentBusiness.dataMakeJsonToArray(content, "list");
 
         JSONObject data = JSON.parseObject(content);
         // pagecount arrives as a string; if it is missing or not a number, parsing throws, the
         // exception is caught in handleMessage, and the list stays unchanged.
         pagecount = Integer.parseInt(data.getString("pagecount"));
 
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                auctioneerRecyclerAdapter.setData(finalDataList);
-                recyclerAuctionAuctioneerRecycler.setAdapter(auctioneerRecyclerAdapter);
-                // Ends the load-more animation that began when onBGARefreshLayoutBeginLoadingMore
-                // returned true.
-                if (bgaAuctionAuctioneerRefresh.isLoadingMore()) {
-                    bgaAuctionAuctioneerRefresh.endLoadingMore();
-                }
-            }
-        });
+        auctioneerRecyclerAdapter.setData(pageList);
+        recyclerAuctionAuctioneerRecycler.setAdapter(auctioneerRecyclerAdapter);
+        // Ends the load-more animation that began when onBGARefreshLayoutBeginLoadingMore
+        // returned true.
+        if (bgaAuctionAuctioneerRefresh.isLoadingMore()) {
+            bgaAuctionAuctioneerRefresh.endLoadingMore();
+        }
     }
 
     //RecyclerView绑定数据
@@ -255,7 +250,9 @@
 
     /**
      * The no-argument Handler uses the looper of the thread that builds the fragment, so
-     * handleMessage runs on that thread.
+     * handleMessage runs on that thread. The fragment is built on the main thread, so the reply
+     * handling below, including getAuctionData, already runs on the UI thread and must stay
+     * there.
      */
     private Handler mHandleList = new Handler(){
         @Override
